Quick repeated taps on the team editing screen can damage the member list. Tapping delete twice can stack two confirmations. Confirming both removes a second member nobody chose, or fails on the last row, and the older confirmation does not close from its own buttons. Tapping add twice with nine members opens two forms, and saving both gives eleven despite the limit of ten.

At most one delete confirmation should be open, and it should only ever remove the member it was opened for. A new member beyond ten should be refused with the existing limit message. Normal adding, editing and deleting must stay as they are.

The delete button on each row builds a new confirmation dialog on every tap and stores it in the single field tipsDialog. Both buttons of that dialog close it through the field, not through a reference of their own. This works as long as one dialog exists at a time, but nothing enforces that. Two taps handled before the first dialog takes over the touches, or two fingers on two rows, are enough to create a second one.

Once two dialogs are open, the field points at the newer one and the older one is orphaned. Its cancel button calls dismiss on the newer dialog, so the older stays on screen. Its confirm button does the same and then goes on to delete. The user sees a question that will not go away, and pressing confirm again is the natural reaction.

The second half of the problem is what gets deleted. The confirm listener calls deleteItem with the position captured when the row was bound. A position only means something for the list as it was at that moment. After one removal every later member moves up, and the captured number now names somebody else.

Take members A, B and C and two taps on delete for A, which is position 0. Today the first confirm removes A and leaves B and C. The second confirm, on the orphaned dialog, removes position 0 again, which is now B. If the double tap is on C, position 2, the first confirm leaves two entries and the second asks for position 2 of a two-entry list, which throws an index error, since removal is skipped only for a null or empty list.

The add path has a related gap. The click listener refuses when the list already has ten entries, but that check runs before the form opens, and the comment on projectTeamSuccess says outright that the limit is not checked there. With nine members, two quick taps both pass the check and start two forms. Saving both takes the list from nine to ten and then to eleven.

For the dialog I want a single place that closes whatever confirmation is open and forgets it. dismissTipsDialog does that, and I call it from both buttons and also right before a new dialog is built. Two quick delete taps then leave only the latest question on screen. Clearing the field also makes a repeated button press harmless, because there is nothing left to close.

Ignoring the second tap while a dialog is showing would be the other obvious approach. That needs to know whether the dialog is still open, and the dialog can also be closed by touching outside it, which reports nothing back to this screen. A hand-kept flag could therefore stay set and block deletion for good. Replacing the older dialog needs no such knowledge. It does rely on dismiss being harmless on a dialog that has already closed, which is how the platform's Dialog behaves and probably how this one does too.

Keeping one dialog is not quite enough, so I also stop trusting the captured position. Each row now keeps the BeanTeams it displays, and the confirm button hands that object to deleteMember, which finds its present index and passes it to the existing deleteItem. If the member is no longer in the list, nothing is removed. With A, B and C, a second confirm for A now finds no A and leaves B and C alone, and the same holds for C without any exception.

The lookup compares references instead of using indexOf. Two members may carry identical text, and indexOf would depend on whether BeanTeams defines equality by content, in which case it could pick the wrong twin. A reference comparison answers the question I actually have, namely where this row's object is now. With around ten entries, walking the list costs nothing worth discussing.

The edit button gets the same treatment for consistency. It resolves the member's index at the moment of the tap and sends it as the same string extra, so row 3 still sends "3" and the form receives the same keys and values. The difference matters only in the short moment between a list change and the rows being rebound, when the old position could be off by one. If the member has gone by then, the tap does nothing.

For the limit, I check again when a new member arrives. An event with an empty index is refused if the list is already full, and the user gets the same message the add button shows. From nine members, the first saved form makes ten and the second brings up the message while the list stays at ten. Events with an index are replacements that do not grow the list, so they pass through even when ten members are present. The condition moves into isTeamFull so that the two checks cannot drift apart.

I considered stopping the second form from opening at all, for instance with a launch flag. That would depend on how AddMemberActivity reacts to a second intent, which lies outside this screen. Checking on arrival protects the list however the forms came to be open. The cost is that somebody who fills in a surplus form loses that entry, but the message tells them why. Two forms can still open; they just cannot push the team past ten.

One more overlap needs care: a delete confirmation can be open while an edit form sits above it. When the edited member comes back, its entry is replaced by a new object and the waiting question would refer to the old one. Confirming it would then silently do nothing, which is confusing. So projectTeamSuccess closes any open confirmation once it accepts an event. A refused event changes nothing, so there the question stays valid and stays open.

A test should pin the double tap on delete for a first and a last row, checking that exactly one member disappears and no dialog is left over. It should also cover two members with identical fields, where the tapped one goes, and two new-member events arriving at nine entries, ending at ten. A replacement with ten members present should still succeed. The project screen opens this one through a plain intent on the class, and since the class name and its extras keep their form, that start needs no change. Several comments describe the position-based behaviour and the missing limit check, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Edits a project's team, made of a free-text introduction plus up to ten members shown in a
  * RecyclerView, and returns it by posting UpdateEditProjectTeamEvent. The teams list is shared
  * state. TeamAdapter reads it on every size and bind call, the edit and delete buttons in each row
- * act on it by position, and projectTeamSuccess writes into it when an
+ * look up their own member in it, and projectTeamSuccess writes into it when an
  * UpdateEditProjectTeamAddMemberEvent arrives. Adding opens AddMemberActivity without an index and
  * editing opens it with the row index, and the member data comes back only through the event bus,
  * which is why this screen subscribes.
@@ -76,8 +76,9 @@
      */
     private List<BeanTeams> teams = new ArrayList<>();
     /**
-     * Holds the delete confirmation so that its button listeners can dismiss it. Each delete tap
-     * builds a new dialog and overwrites this reference.
+     * Holds the only delete confirmation that may be open, or null. It is closed through
+     * dismissTipsDialog, which every delete tap calls before building a new dialog, so no older
+     * dialog is left on screen without a reference.
      */
     private UniversalTipsDialogNew tipsDialog;
 
@@ -199,7 +200,7 @@
                 // The cap is checked before the form opens, so with ten members present no new one
                 // can be started. Starting AddMemberActivity without an "index" extra is the add
                 // case, unlike the edit button, which passes one.
-                if (teams.size() >= 10) {
+                if (isTeamFull()) {
                     toast("您最多添加十个团队成员");
                 } else {
                     startActivity(new Intent(context, AddMemberActivity.class));
@@ -210,13 +211,40 @@
     }
 
     /**
+     * Tells whether the team already has the ten members it may have at most.
+     */
+    private boolean isTeamFull() {
+        return teams.size() >= 10;
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, and forgets it.
+     */
+    private void dismissTipsDialog() {
+        if (null != tipsDialog) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+    }
+
+    /**
      * Builds a BeanTeams from the member fields in the event, then either appends it or replaces
      * an existing row. An empty index means a new member. Otherwise the index string is parsed, so
-     * "2" replaces the third entry, matching the "" + position value sent by the edit button. The
-     * ten-member limit is checked only before the form opens, not here.
+     * "2" replaces the third entry, matching the "" + index value sent by the edit button. The
+     * ten-member limit is checked here again, because two add forms opened by quick taps would
+     * otherwise both append.
      */
     @Subscribe
     public void projectTeamSuccess(UpdateEditProjectTeamAddMemberEvent event) {
+
+        // Only a new member can exceed the limit. Replacing a row keeps the size.
+        if (TextUtils.isEmpty(event.index) && isTeamFull()) {
+            toast("您最多添加十个团队成员");
+            return;
+        }
+
+        // An open delete confirmation may ask about the very entry that is replaced below.
+        dismissTipsDialog();
 
 
         BeanTeams beanTeams = new BeanTeams();
@@ -295,31 +323,39 @@
             holder.tv_profile.setText(teams.get(position).staffmemo);
 
 
-            // The position captured here is the one sent as the "index" extra. After a deletion,
-            // notifyDataSetChanged rebinds the rows, so the listeners pick up the new positions.
+            // Both buttons keep the member shown in this row instead of its position, which may
+            // name another member once the list has changed.
+            final BeanTeams member = teams.get(position);
             holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = indexOfMember(member);
+                    if (index < 0) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, AddMemberActivity.class);
                     // Sent as a string, so row 3 sends "3", which projectTeamSuccess parses back
                     // with Integer.parseInt.
-                    intent.putExtra("index", "" + position);
-
-                    intent.putExtra("headPortrait", teams.get(position).stafflogo);
-                    intent.putExtra("name", teams.get(position).staffname);
-                    intent.putExtra("position", teams.get(position).staffposition);
-                    intent.putExtra("profile", teams.get(position).staffmemo);
+                    intent.putExtra("index", "" + index);
+
+                    intent.putExtra("headPortrait", member.stafflogo);
+                    intent.putExtra("name", member.staffname);
+                    intent.putExtra("position", member.staffposition);
+                    intent.putExtra("profile", member.staffmemo);
 
                     startActivity(intent);
                 }
             });
 
             // Deletion waits for confirmation. The negative button only dismisses the dialog; the
-            // positive one dismisses it and then removes this position.
+            // positive one dismisses it and then removes this member.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A second tap can arrive before the first dialog covers the list. Only the
+                    // latest question stays open.
+                    dismissTipsDialog();
 
                     tipsDialog = new UniversalTipsDialogNew.Builder(context)
                             .setCanceledOnTouchOutside(true)
@@ -327,15 +363,15 @@
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    tipsDialog.dismiss();
+                                    dismissTipsDialog();
 
                                 }
                             })
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    tipsDialog.dismiss();
-                                    deleteItem(position);
+                                    dismissTipsDialog();
+                                    deleteMember(member);
                                 }
                             }).create();
                     tipsDialog.show();
@@ -389,6 +425,27 @@
             notifyDataSetChanged();
         }
 
+        //查找成员当前所在位置
+        private int indexOfMember(BeanTeams member) {
+            // Compares references, so two members with the same texts are still told apart.
+            // Returns -1 when the member is no longer in the list.
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i) == member) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //移除指定成员
+        private void deleteMember(BeanTeams member) {
+            // A member that has already gone is ignored, so confirming twice removes only one.
+            int index = indexOfMember(member);
+            if (index >= 0) {
+                deleteItem(index);
+            }
+        }
+
         //移除指定位置数据
         void deleteItem(int position) {
             // Removal is skipped when the list is null or empty. Otherwise the entry at position
